The topic details grid always has exactly three columns. That holds on phones, on tablets and in landscape, and no screen that embeds this fragment can ask for anything else. Wide screens waste space, and narrow hosts cram tiles. Callers should be able to choose the column count through optional fragment arguments next to "topic": "spanCount" for the normal layout and "landscapeSpanCount" for landscape. Both are Int values. When an argument is missing or not a positive number, the grid should behave as it does today.

Today initBind hard-codes the layout. It calls RecyclerUtilsKt.grid(recyclerScheduling, 3), so every instance of the fragment shows three columns. The only input the fragment takes from its host is the Topic, read under the argument key "topic". One caller builds the fragment with withArguments("topic" to topic), so arguments are already how hosts configure it. The column count is simply not among them.

The gap matters because the tiles come from a single layout, R.layout.topic_details_item, whatever their position. How wide each tile is depends only on the span count. A host in landscape or on a large screen cannot ask for more columns, and a narrow host cannot ask for fewer. Another fragment class or a subclass would be the only way around it, which is far out of proportion to the need.

I want to keep the existing channel. Hosts already pass a Bundle through withArguments, so two optional Int arguments fit in without touching the current call. The key "spanCount" applies generally, and "landscapeSpanCount" applies only when the configuration is landscape. I will expose both keys as public constants, which lets Java hosts use them without repeating the strings. Kotlin hosts can write the literal names, the same way they write "topic" today.

I considered a setter that writes into the fragment's Bundle after construction. Its interaction with withArguments is fragile, though. withArguments probably replaces the whole Bundle, so a span count set before it would silently disappear. Putting the values in the same argument map as the topic avoids any ordering issue. I also considered reusing the ReadOnlyProperty delegate pattern used for the topic. That pattern is built around TopicArgumentReader and the KProperty table, and it exists to read a Topic. A plain private method that reads the Bundle is smaller and clearer for two ints.

The reading logic goes in a small static helper. It takes the Bundle, the key and a fallback. It returns the fallback when the Bundle is null, when the key is absent, or when the stored value is not positive. Bundle.getInt also returns the supplied default when the stored value is not an int. That means a caller who passes a Long or a String gets the fallback, not a crash. The containsKey check runs first, so a missing key never depends on getInt's default at all. I also reject zero and negative values explicitly, because a grid with zero spans is not a usable layout.

The instance method getSpanCount resolves the general count against DEFAULT_SPAN_COUNT, which stays 3. In landscape it then resolves the landscape key, with the general count as the fallback. So a host that sets only "spanCount" gets that count in both orientations. A host that sets only "landscapeSpanCount" keeps three columns in portrait. The orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That works because LazyBaseFragment is, by all appearances, an androidx Fragment, which also provides getArguments().

Two examples. With withArguments("topic" to topic), the current call, neither key exists. The general count resolves to 3 and the landscape count falls back to that 3, so the grid gets 3 columns exactly as now. With "topic" to topic, "spanCount" to 2, "landscapeSpanCount" to 4, the grid gets 2 columns in portrait and 4 in landscape. With "spanCount" to 0, the zero is rejected and the grid keeps 3 columns.

Rotation is an edge case. The span count is read once, in initBind. It follows orientation correctly only if initBind runs again when the view is recreated after a configuration change. That is probably how LazyBaseFragment behaves, since initBind sets up the adapter on the freshly inflated binding, but it still has to be checked. No other part of initBind needs to change. The divider configuration, the type pool registration for TopicDetail and the click handler on R.id.item do not depend on the column count. initData, the topic delegate and the refresh handler are untouched, so loading still happens only when a topic argument is present.

The file's header comment currently describes a three-column grid. I will reword it so it describes the two optional keys and the default of three. Otherwise the comment would become false. The new imports are android.content.res.Configuration and android.os.Bundle, both platform classes. They sit with the androidx import at the top.

Compatibility holds. The only caller keeps compiling and keeps getting three columns. TopicDetailClickHandler still receives the fragment itself. Nothing about the "topic" key or the $$delegatedProperties table changes, so TopicArgumentReader reads the same argument as before. The new constants are additions, and no existing public name is renamed.

A test should check that a fragment created with only a topic lays out three columns in both orientations. It should also check that a positive "spanCount" is applied in portrait and carries into landscape when "landscapeSpanCount" is absent. An explicit "landscapeSpanCount" should win only in landscape. Zero, negative and non-Int values under either key should fall back exactly as described above.

@@ -1,5 +1,7 @@
 /*
- * Shows one topic's details in a three-column grid that loads through a pull-to-refresh layout.
+ * Shows one topic's details in a grid that loads through a pull-to-refresh layout. The grid has
+ * three columns unless the arguments carry a positive Int under "spanCount", and in landscape a
+ * positive Int under "landscapeSpanCount" overrides that count.
  * The Topic is read from the fragment's arguments through a read-only property delegate backed by
  * TopicArgumentReader, keyed by the property name "topic". initBind configures the grid, the
  * divider, the TopicDetail item layout and its click handler. initData attaches a
@@ -7,6 +9,9 @@
  * topic argument is present, nothing is loaded.
  */
 package com.lanrorex.lvd.ui.home;
+
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,14 @@
 public final class SchedulingChildFragment extends LazyBaseFragment<FragmentSchedulingChildBinding> {
 
     public static final KProperty<Object>[] $$delegatedProperties;
+
+    // Optional argument keys for the grid's column count. Both are read with Bundle.getInt, so
+    // callers pass them as Int values next to "topic". Missing, non-Int or non-positive values
+    // fall back: the landscape count to the general count, the general count to the default.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final String ARG_LANDSCAPE_SPAN_COUNT = "landscapeSpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final ReadOnlyProperty topic$delegate;
 
     static {
@@ -55,10 +68,32 @@
         return (Topic) topic$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = readSpanCount(arguments, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // In landscape the dedicated key wins; without it the general count applies to both
+        // orientations.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = readSpanCount(arguments, ARG_LANDSCAPE_SPAN_COUNT, spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int readSpanCount(Bundle arguments, String key, int fallback) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+        // getInt yields the fallback when the stored value is not an Int.
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void initBind() {
         RecyclerView recyclerScheduling = getMBinding().recyclerScheduling;
-        RecyclerUtilsKt.grid(recyclerScheduling, 3);
+        // The column count is resolved from the arguments each time the view is bound, so it
+        // follows the orientation the view is created in.
+        RecyclerUtilsKt.grid(recyclerScheduling, getSpanCount());
         RecyclerUtilsKt.divider(recyclerScheduling, DividerConfigurer.INSTANCE);
         // registers the TopicDetail item type and its click handler on the adapter
         final class BindingSetup extends Lambda implements Function2 {
